The network broadcast receiver can crash on broadcasts it does not expect. A broadcast without an action, such as an explicit one, throws when the action is compared against the connectivity action, and a null intent would fail at once. A connectivity broadcast that itself says there is no connectivity is still treated as connected if the active network reads as connected, which can resume downloads at the moment the link is going away. A missing scan config would also crash before reinitialisation runs. The receiver should tolerate all of these and never resume downloads on a broadcast that reports no network.

The receiver does three things on every broadcast. It re-initialises the shared app context. If `isConnect` says a network is up, it loads the scan config, logs whether this is a first launch and reinitialises `SgsMan`. Once `SgsSer.initialized` is true, it resumes or stops `DownloadManager` tasks, but only when the broadcast is a connectivity change. How it decides what kind of broadcast it got is the weak spot.

The action check is written as `intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)`. `getAction()` returns null for any intent sent without an action, and an explicit broadcast aimed at this receiver by component name is exactly that. The log line at the top survives a null action because string concatenation prints "null". Further down, the `equals` call on null throws a NullPointerException in both branches, but only when `SgsSer.initialized` is true. So the crash depends on whether the service already exists. That is easy to miss while testing and unpleasant once the service is running.

Take a broadcast with a null action that arrives while connected and after `SgsSer` was created. Today the code logs "action  null", reloads the config, runs `reInit(context, 2, 0)`, then throws inside the `initialized` block. With my change it does the same work up to `reInit`, sees that the action is not a connectivity change, and returns normally without touching the download tasks. That matches what the code already does for any other action that is not a connectivity change.

The fix is to read the action once into a local and compare with `ConnectivityManager.CONNECTIVITY_ACTION.equals(action)`, putting the constant on the left. I considered wrapping the `equals` calls in a try/catch like the one in `isConnect`. That would hide the problem and would still differ between the two branches. Computing a single `connectivityChange` flag up front lets both branches use the same answer. A null intent gets its own early return with a log line, before the app context is touched. There is nothing meaningful to do with it, and the first line of `onReceive` would otherwise already fail on it.

The second case is about the content of a connectivity broadcast. `CONNECTIVITY_ACTION` carries `EXTRA_NO_CONNECTIVITY`, which is true when the system has no network left at all. `isConnect` ignores the intent entirely and asks `getActiveNetworkInfo`. That can still describe the network that is going down while the broadcast is being delivered. In that window the present code takes the connected branch, reinitialises `SgsMan` against a dead link and calls `DownloadManager.startTasks()`, the opposite of what the broadcast announces.

Example: a `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` true, arriving while the active network info still reports CONNECTED and `SgsSer.initialized` is true. Today that yields `reInit` plus `startTasks()`. With my change the extra overrides `isConnect` and the else branch runs, so `stopTasks()` is called and no reinitialisation happens. I only let the extra override in one direction. An absent extra, or false, leaves the `isConnect` verdict alone, because the broadcast claiming connectivity does not prove the network is usable. `isConnect` stays the authority for "connected", and the extra can only downgrade it.

Reading the extra goes through a small helper. Unparcelling extras on a malformed intent can throw, and the helper handles that the same way `isConnect` handles failures: it logs through `Log.v("error", ...)` and falls back to false, which means it trusts `isConnect`. I keep it `private static` next to the existing helpers so nothing outside the class gains a new entry point. `isConnect` keeps its public signature and behaviour because other code may call it.

The third case is `ScanConfig.loadConfig(context)`. Its result is dereferenced immediately for the first-launch log message. If it can return null, probably when no config has been stored yet, the receiver throws before `reInit` ever runs. The log is the only use of `scanCfg` here, so the guard only decides which message is printed. Reinitialisation then proceeds whether or not a config was loaded, which keeps the rule that a connected broadcast always reinitialises.

Things that stay as they are: `getAppContext` still runs on every non-null broadcast, `reInit` is still called with the same arguments on every connected broadcast whatever its action, and tasks are still only started or stopped for connectivity changes while `SgsSer.initialized` is true. The header comment and the comment on the stop branch describe the receiver's rules, so they need updating to mention the ignored null intent, the null action and the no-connectivity extra. Otherwise they would describe the old decisions.

Tests should pin down four broadcasts with `SgsSer.initialized` set. A null action while connected must run `reInit` and neither start nor stop tasks. A null action while disconnected must not throw and must not stop tasks. A connectivity broadcast with `EXTRA_NO_CONNECTIVITY` true and a network still reporting connected must stop tasks and skip `reInit`. A plain connectivity broadcast with a connected network must still start tasks exactly as before. A null intent should simply return.

@@ -3,6 +3,9 @@
  * AdService. When a network connection is live, it reloads the scan config and reinitialises
  * SgsMan. Once SgsSer has been created, a connectivity-change broadcast also resumes or stops
  * DownloadManager's tasks, depending on whether the connection is up.
+ * A null intent is ignored and a broadcast without an action is never taken for a connectivity
+ * change. A connectivity-change broadcast that reports no connectivity counts as a lost
+ * connection even while the active network still reads as connected.
  */
 package cn.ixvoza.ps;
 
@@ -62,14 +65,52 @@
         return appContext;
     }
 
+    /*
+     * 连接变化广播是否声明当前已无任何网络. 读取失败时返回 false, 以 isConnect 的结果为准.
+     */
+    private static boolean reportsNoConnectivity(Intent intent)
+    {
+        try
+        {
+            return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        }
+        catch (Exception e)
+        {
+            Log.v("error", e.toString());
+        }
+        return false;
+    }
+
     public void onReceive(Context context, Intent intent)
     {
-        LogUtils.i(AdService.tag, "action  " + intent.getAction());
+        if (intent == null)
+        {
+            LogUtils.i(AdService.tag, "null intent ignored");
+            return;
+        }
+        String action = intent.getAction();
+        LogUtils.i(AdService.tag, "action  " + action);
         getAppContext(context);
-        if (isConnect(context))
+        // A missing action is never a connectivity change.
+        boolean connectivityChange = ConnectivityManager.CONNECTIVITY_ACTION.equals(action);
+        boolean connected = isConnect(context);
+        if (connected && connectivityChange && reportsNoConnectivity(intent))
+        {
+            // The broadcast says the network is gone even though the active network info lags.
+            LogUtils.i(AdService.tag, "broadcast reports no connectivity, treated as disconnected");
+            connected = false;
+        }
+        if (connected)
         {
             ScanConfig scanCfg = ScanConfig.loadConfig(context);
-            LogUtils.i(AdService.tag, "net connected. first luanch? " + scanCfg.isFirstLaunch());
+            if (scanCfg != null)
+            {
+                LogUtils.i(AdService.tag, "net connected. first luanch? " + scanCfg.isFirstLaunch());
+            }
+            else
+            {
+                LogUtils.i(AdService.tag, "net connected. scan config unavailable");
+            }
 
 
             // Reinitialisation happens on every connected broadcast, whatever its action.
@@ -78,7 +119,7 @@
             // after that service has been created in this process.
             if (SgsSer.initialized)
             {
-                if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
+                if (connectivityChange)
                 {
                     DownloadManager.startTasks();
                 }
@@ -92,9 +133,9 @@
             // 网络连接不可用.
             if (SgsSer.initialized)
             {
-                // When the connection is lost, only a connectivity-change broadcast stops the
-                // download tasks.
-                if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
+                // When the connection is lost, or a connectivity-change broadcast reports no
+                // connectivity, only a connectivity-change broadcast stops the download tasks.
+                if (connectivityChange)
                     DownloadManager.stopTasks();
             }
 
